The overall score in an order detail can only be held as a whole number, although the grade data treats the same score as a decimal. A score such as 4.5 therefore loses its half on the way into the record, and no screen can show it afterwards. Order details should keep the score as it is given, and code that wants the fraction should be able to read it. Code that reads the score as a whole number today must keep compiling and keep getting the same whole number, with the fraction cut off rather than rounded.

The weakness sits in the type chosen for globalScoring. The field is a private int, the setter takes an int and the getter returns an int, so there is no point in the record where a fraction could survive. The comment on the field admits as much: it says that XgGrade.GlobalScoringMapBean holds globalScoring as a double, and that a fractional score cannot be kept here without losing the fraction. Two beans disagree about the same quantity, and this is the one that loses information.

The loss happens on the way in. The order detail callbacks build this bean with JSON.parseObject and then hand getData() to their activity, so the record is normally filled by the JSON library through its setters. The library looks at the setter's parameter type, sees int, and probably truncates a decimal number to fit it. I still have to check that for the library version in use, but whether it truncates or refuses the value, the fraction cannot reach the field.

Take a score of 4.5. Under the present lines a Java caller cannot even pass it without a cast, and with the cast the field holds 4, so getGlobalScoring() returns 4 and nothing else is available. Under the new lines setGlobalScoring(4.5) is accepted, the field holds 4.5, getGlobalScoring() still returns 4, and exactGlobalScoring() returns 4.5. For a whole score of 5 both readers agree: the old getter returns 5 and the new one returns 5.0.

The obvious fix is to turn the getter into a double as well, matching the other bean. I decide against it, because any caller that assigns the result to an int, or passes it to a method taking an int or a float, would stop compiling. Text built from the score would also change from 5 to 5.0 without anyone asking for it. I cannot assume that no such caller exists, so getGlobalScoring() keeps its int return type and its whole-number result, and the full value gets its own reader.

The setter is different, because widening its parameter is safe at source level. An int argument converts to double implicitly, an Integer is unboxed and then widened, and every int has an exact double representation, so whatever callers pass today arrives unchanged. I prefer that to a second setter overload beside the int one: two setters for the same property leave the JSON library to choose between them, and the wrong choice would bring the truncation straight back.

I also considered keeping the int field and adding a separate double beside it. That creates two copies of one score that can drift apart whenever only one of them is written. With a single double field the whole-number reading is derived at the moment it is asked for, so the two readers can never contradict each other beyond the dropped fraction.

The new reader is deliberately called exactGlobalScoring() and not given a get prefix. JSON libraries commonly treat get methods as properties, so a getter-style name would probably add an extra key if the record were ever written back out. With this name the written form should stay as it is, with the whole number from getGlobalScoring(). That also means a round trip through JSON would still drop the fraction, which is no worse than today and is not what is being asked for.

The conversion in the old getter has to cut, not round. A cast from double to int drops the fraction toward zero, so 4.9 gives 4, which is what an int-typed record most plausibly yields for that input now. Rounding would show 5 where 4 appears today, and that would be a visible change nobody wants. An unset score is 0 in both readers, since the default of a double field is 0.0 and the cast gives 0. The double is still binary floating point, but the score is shown and not summed, so the drift described for prepayment is not a concern here.

Some comments become false and need to follow. The file header says that no method converts anything and that callers receive values exactly as stored, which is no longer true of getGlobalScoring(), and its list of types should count the score among the doubles. The comment on the field describes the very limitation being removed. The comment on the nested class is a good place to say that one stored value has two readers.

A test should parse a small JSON text whose globalScoring is 4.5 and assert that exactGlobalScoring() is 4.5 and getGlobalScoring() is 4. Going through the parser matters more than calling the setter directly, because it confirms that the library accepts a double setter beside an int getter. A score of 4.9 pins truncation against rounding, 5 pins the whole-number case, and a missing score should give 0 from both readers.

@@ -1,9 +1,11 @@
 /*
  * Holds one detail record as plain values. The outer class extends BaseBean and adds a single data
  * field of the nested XgOrderDetail type, which carries text, whole-number and decimal fields with
- * get/set pairs. No method validates or converts anything, so callers receive values exactly as
- * stored. Costs are kept as strings, the prepayment as a double, and codes such as status,
- * paymentType and endType as ints whose meanings are not set out here.
+ * get/set pairs. No method validates anything, and callers receive values exactly as stored, with
+ * one exception: getGlobalScoring cuts the stored score down to a whole number, while
+ * exactGlobalScoring returns it with its fraction. Costs are kept as strings, the prepayment and
+ * the overall score as doubles, and codes such as status, paymentType and endType as ints whose
+ * meanings are not set out here.
  */
 package com.lorvito.wannengxiaoge.bean;
 
@@ -28,7 +30,9 @@
 
     /**
      * Each field is stored as given, and the class keeps no rule tying related fields together;
-     * for instance, statusName is not derived from status.
+     * for instance, statusName is not derived from status. Only globalScoring has two readers, and
+     * both work from the same stored value, so they differ by the dropped fraction and nothing
+     * else.
      */
     public static class XgOrderDetail {
 
@@ -53,10 +57,11 @@
         private int count;
         private int endType;
         /**
-         * An int here, while XgGrade.GlobalScoringMapBean holds globalScoring as a double, so a
-         * fractional score cannot be kept in this field without losing the fraction.
-         */
-        private int globalScoring;
+         * A double, as in XgGrade.GlobalScoringMapBean, so a fractional score such as 4.5 is kept
+         * whole. getGlobalScoring still answers with an int for callers that want a whole number;
+         * exactGlobalScoring gives the value held here.
+         */
+        private double globalScoring;
         private int id;
         private String laborCost;
         private int level;
@@ -196,11 +201,28 @@
             this.endType = endType;
         }
 
+        /**
+         * Returns the score without its fraction. The fraction is cut off, not rounded, so both
+         * 4.5 and 4.9 give 4. Use exactGlobalScoring where the fraction matters.
+         */
         public int getGlobalScoring() {
+            return (int) globalScoring;
+        }
+
+        /**
+         * Returns the score as it was stored, fraction included, or 0 if it was never set. The name
+         * has no get prefix so that JSON libraries do not take it for a further property of the
+         * record.
+         */
+        public double exactGlobalScoring() {
             return globalScoring;
         }
 
-        public void setGlobalScoring(int globalScoring) {
+        /**
+         * Takes a double so that a decimal score in a parsed response reaches the field undamaged.
+         * Whole numbers can be passed as before, since every int fits a double exactly.
+         */
+        public void setGlobalScoring(double globalScoring) {
             this.globalScoring = globalScoring;
         }
 
